The color picker tells its listener about a color only when Confirm is pressed or when a press starts and ends in the wheel's center circle. While the user drags around the hue ring, slides along the shade bar or taps a preset, nothing outside the dialog learns of it, so a caller cannot preview the color on the text or bar it is styling. Callers should be able to opt into a live mode that reports each new color as it appears. Cancelling in that mode should report the starting color again so the preview is undone. Existing callers must behave exactly as today.

Today the wheel holds the current choice in selectedPaint, and three kinds of input change it. A ring touch runs colorAt on the angle and calls selectedPaint.setColor. A bar touch blends between gradientColors stops. A preset label click in the dialog writes into colorWheel.selectedPaint directly and invalidates. None of these paths talks to a listener. The only reports are the Confirm button, which reads colorWheel.getColor(), and ACTION_UP after a center press, which calls callback.onColorSelected. A caller that wants to show the color on its own content while the dialog is open has no hook for that.

The wanted behaviour is opt-in. The two known callers construct the dialog with the three-argument constructor and expect one report on confirmation. So I keep that constructor and have it delegate with liveUpdate false. A new four-argument constructor takes the boolean and stores it in a field beside initialColor. With the flag off, nothing new is wired, and every current path behaves as before.

The harder question is where to detect a change. There are three sources, and the preset one lives outside the wheel as eight near-identical click listeners that poke the paint directly. Routing each of them through a new setter would touch every preset block for no gain beyond the notification. All three paths end in invalidate, though. So the first place that reliably sees every new color is the wheel's onDraw, which already reads selectedPaint.getColor() into selectedColor at the top. I compare that value with the last reported color. If they differ, I report it and remember it. This catches ring, bar and preset changes alike with one check. It also means several move events within one frame produce one report, not one per event. That is fine for a preview and keeps the caller from redrawing more often than the screen does.

The comparison matters because onDraw also runs for redraws that do not change the color. Crossing the edge of the center circle during a center press invalidates only to switch the feedback ring's alpha. The ACTION_DOWN in the center and the ACTION_UP both invalidate too. The feedback code temporarily calls setAlpha on selectedPaint but restores it with setColor(selectedColor) before the draw ends. Since my check reads selectedColor before any of that, the alpha change is never seen as a new color. reportedColor starts at defaultColor, set at the end of the constructor, so the first draw of an untouched wheel reports nothing.

On the wheel side I add a second listener field, changeCallback, next to callback. It has a package-private setter, setOnColorChangedListener. It reuses the existing OnColorSelectedListener interface, since a color change carries the same single int. In the dialog's onCreate I hand the wheel the same forwarding listener l, but only when liveUpdate is set. A null changeCallback therefore means the off state, and the onDraw check costs one null test.

Undoing the preview is the other half. The Cancel button's handler is empty today. In live mode it now reports initialColor, so the caller goes back to what it had before opening the dialog. An AlertDialog button click only dismisses. Back press and a touch outside go through cancel(), which never runs that handler. I override cancel() to report initialColor in live mode before calling super.cancel(). I do this instead of setting an OnCancelListener in onCreate, which would silently replace any cancel listener a caller set before show(). If a caller calls cancel() itself after the dialog is already gone, it gets one more report of the starting color. That seems an acceptable corner.

Confirm stays as it is. In live mode the last draw has usually already reported the same color, so the listener hears it twice. That is harmless, and it keeps Confirm's meaning identical in both modes. A center release also still reports, as before.

Take a touch straight below the center, on the ring, with the finger lifted there. atan2 gives a quarter turn, so unit is 0.25. colorAt with seven stops lands halfway between 0xFFFF00FF and 0xFF0000FF. Red is 255 + round(-127.5) = 128, so the color is argb(255, 128, 0, 255). Under the present lines the paint becomes that color, the wheel redraws, and no listener hears anything. Under the new lines with live mode on, the next onDraw sees 0xFF8000FF, which differs from reportedColor. It reports that value and stores it. A second redraw with no further change reports nothing.

Now tap the red preset, then press Cancel. Today the paint turns 0xFFFF0000, nothing is reported, and Cancel only closes the dialog. In live mode the redraw reports 0xFFFF0000. Cancel then reports initialColor, say 0xFF000000 if the caller started from black, and the caller's preview returns to black. With the three-argument constructor, both examples behave exactly as they do now.

Two comments become wrong and need mending. The file header says the color reaches the listener in two ways; I keep that for the default and add a sentence about live mode. The comment above the presets says no listener hears of a preset until Confirm or a center tap; that now holds only outside live mode. The comment on the Cancel button, which says it does nothing beyond dismissal, is rewritten to describe the revert.

A test should create the dialog in live mode and pin several things. A simulated ring touch at the bottom reports argb(255, 128, 0, 255) once after a draw. A redraw with an unchanged color reports nothing. Entering and leaving the center circle during a press reports nothing. A preset click reports its color. Cancel and cancel() each report the initial color. With the old constructor, only Confirm and a center release should produce calls.

@@ -4,7 +4,8 @@
  * selectedPaint. Touching its hue ring or the shade bar below changes that color, and tapping a
  * preset label writes into it directly. The color reaches the listener in two ways: Confirm reads
  * the wheel's color, and a press that starts and ends inside the wheel's center circle reports it
- * without closing the dialog.
+ * without closing the dialog. An optional live mode also reports every new color as the wheel
+ * redraws, and reports the starting color again when the dialog is cancelled.
  */
 package com.bramenex.control;
 
@@ -37,14 +38,25 @@
      * Starting color, used for the wheel's center circle and as the middle stop of its shade bar.
      */
     private int initialColor;
+    /**
+     * When true, every change of the wheel's color is reported at once so the caller can preview
+     * it, and cancelling reports initialColor again to undo the preview.
+     */
+    private boolean liveUpdate;
 
     public ColorPickerDialog(Context context, ColorPickerDialog.OnColorSelectedListener listener,
                              int initialColor) {
+        this(context, listener, initialColor, false);
+    }
+
+    public ColorPickerDialog(Context context, ColorPickerDialog.OnColorSelectedListener listener,
+                             int initialColor, boolean liveUpdate) {
         super(context);
 
         this.context = context;
         this.listener = listener;
         this.initialColor = initialColor;
+        this.liveUpdate = liveUpdate;
     }
     private LinearLayout colorLayout;
     private ColorWheel colorWheel;
@@ -70,6 +82,11 @@
         // list.
         params2.gravity= Gravity.LEFT|Gravity.CENTER_VERTICAL;
         colorWheel = new ColorWheel(context, l, initialColor);
+        if (liveUpdate) {
+            // The same forwarding listener also hears every color the wheel draws, including
+            // preset picks.
+            colorWheel.setOnColorChangedListener(l);
+        }
         colorWheel.setLayoutParams(params2);
         layout.addView(colorWheel);
 
@@ -115,16 +132,20 @@
                         listener.onColorSelected(colorWheel.getColor());
                     }
                 });
-        // Does nothing beyond the dismissal an AlertDialog button already performs, so no color is
-        // reported.
+        // Beyond the dismissal an AlertDialog button already performs, this only matters in live
+        // mode, where the starting color is reported again to undo the preview.
         setButton2(context.getString(R.string.Cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (liveUpdate) {
+                            listener.onColorSelected(initialColor);
+                        }
                     }
                 });
         // Each preset writes its color straight into the wheel's paint and redraws, which also
-        // rebuilds the shade bar around it; no listener hears of it until Confirm or a center tap.
+        // rebuilds the shade bar around it; in live mode that redraw reports it, otherwise no
+        // listener hears of it until Confirm or a center tap.
         whiteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +205,18 @@
         });
         // Called last so the dialog is assembled with the layout and buttons configured above.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back press and touches outside the dialog cancel it without going through the Cancel button,
+     * so live mode undoes the preview here as well.
+     */
+    @Override
+    public void cancel() {
+        if (liveUpdate) {
+            listener.onColorSelected(initialColor);
+        }
+        super.cancel();
     }
 
     public interface OnColorSelectedListener {
@@ -227,6 +260,12 @@
          */
         private boolean shaderDirty;
         private OnColorSelectedListener callback;
+        /**
+         * Optional listener told of every new color as it is drawn; reportedColor is the last color
+         * it heard, starting at the default so the first draw reports nothing.
+         */
+        private OnColorSelectedListener changeCallback;
+        private int reportedColor;
 
         /**
          * Set when a press starts inside the center circle; inside then tracks whether the finger
@@ -267,6 +306,11 @@
             barPaint.setStrokeWidth(10);
 
             shaderDirty = true;
+            reportedColor = defaultColor;
+        }
+
+        void setOnColorChangedListener(OnColorSelectedListener changeCallback) {
+            this.changeCallback = changeCallback;
         }
 
 
@@ -279,6 +323,12 @@
 
             canvas.translate(halfSize, halfSize);
             int selectedColor = selectedPaint.getColor();
+            // Ring, bar and preset picks all end in invalidate, so the draw sees every change;
+            // comparing with the last report skips redraws that only move the feedback ring.
+            if (changeCallback != null && selectedColor != reportedColor) {
+                reportedColor = selectedColor;
+                changeCallback.onColorSelected(selectedColor);
+            }
             // Puts the current color in the middle of the bar so the bar offers darker and lighter
             // shades of it.
             if (shaderDirty) {
